When the baby head upload fails or times out, the screen only flashes "上传头像失败!" and the user has to take or pick the picture and crop it all over again, even though the cropped babyhead.jpg is still saved. With no network the upload is simply dropped. Cancelling the progress dialog does not stop the wait, so a failure toast still appears later. A result that arrives after the timeout produces a second failure toast. A failed or offline upload should offer to upload the saved picture again, and a cancelled or timed-out wait should not report twice.

Today the upload lives inside setBabyHead. When needupload is set, it writes KEY_BABYHEAD_UPLOADTIMES and checks the network. With a network, it queues MSG_CHECK_TIMEOUT 15 * 1000 ms ahead, shows an indeterminate, cancelable ProgressDialog and calls mBaseApplication.saveBabyHead(true). Two things can end the wait. The RECEIVE_UPLOAD_HEADIMG branch of the receiver removes the timeout, closes the dialog and toasts "上传头像失败!" for RESULT 2 or 3. The handler, when the timeout fires, closes the dialog and shows the same toast. Without a network, the user gets "网络不给力啊，请稍后再试~" and nothing else happens.

The main gap is recovery. The only way into setBabyHead(true) is the RECEIVE_CLIP_HEADIMG broadcast, so after a failure the user must go back through the camera or gallery and the crop screen. That happens although the picture setBabyHead just displayed is still sitting in AppConst.MENU_INFO_DIRECTORY as babyhead.jpg. The next-step button refuses to continue while Service.headimg is empty or the default image, so after a failed upload only the skip button gets the user past that loop.

There are also two timing flaws, both visible in the lines. First, the dialog is shown with cancelable set to true, but nothing reacts to the cancel. Say the user backs out of it after 3 seconds: at 15 seconds the handler still runs closeProDialog and raises the failure toast for a wait the user already abandoned. Second, once the timeout has fired, a slow result still reaches the receiver. A late RESULT 2 then shows "上传头像失败!" a second time. A late RESULT 1 does nothing visible, which is fine today, but would leave a retry offer standing once I add one.

So the state I am missing is whether this screen is still waiting for an upload. I will add a boolean uploading field. It is set just before the timeout is queued, and it is cleared by whichever of these comes first: the result, the timeout, a cancel of the progress dialog, or onDestroy. The receiver consults it. If no wait is open, a failure result is dropped, because the user has already been told. A success result only dismisses a retry offer that has become pointless. Otherwise the receiver ends the wait normally. Results other than 2 or 3 keep their current meaning of "close quietly", because I treat everything that is not 2 or 3 as success. The default of 2 for a missing RESULT extra stays a failure.

The retry itself needs a method that starts an upload from the saved file, independent of displaying it. I take the needupload branch out of setBabyHead into startUpload, which setBabyHead now calls after the picture is shown. The retry button calls it too. It checks that babyhead.jpg still exists before going on. If the file is gone, it shows the existing "获取图片失败!" text and returns, because retrying without a file cannot work. It keeps the original order: the upload-times setting is written before the network check. It also ignores a second call while uploading is true, so a quick double request cannot queue two timeouts or stack two progress dialogs.

One way to get the retry would be to re-send RECEIVE_CLIP_HEADIMG and let setBabyHead run again. That would also reload and re-decode the bitmap and reset the view background for no reason, and the crop screen probably owns that broadcast. Calling the upload step directly is cleaner. Another option is to lean on KEY_BABYHEAD_UPLOADTIMES and let the application retry in the background. I do not know how saveBabyHead uses that counter; it probably drives background attempts. The user-facing problem is the lack of visible feedback and choice, so an explicit dialog fits the screen better. I leave the counter write exactly as it is.

For the failure feedback I replace the toast with an AlertDialog. Its title is the same "上传头像失败!", and it has a "重新上传" button and a "取消" button. The message depends on the cause. After a failed or timed-out upload it says the head is saved locally and asks whether to upload again. With no network it carries the existing "网络不给力啊，请稍后再试~" text, so the offline case also gets a way back in instead of a dead end. The dialog is kept in a retryDialog field so that a second failure replaces it instead of stacking, a late success can close it, and onDestroy can dismiss it and avoid a leaked window. If the activity is already finishing when a failure comes in, I fall back to the old toast rather than building a dialog over a closing screen.

The progress dialog gets an OnCancelListener through the ProgressDialog.show overload that takes one. The listener clears uploading, removes MSG_CHECK_TIMEOUT and nulls proDialog. After a cancel the upload itself may still complete in the background; that is the application's business. A late failure is then ignored, and a late success closes nothing, since no retry dialog is up.

The old code had the whole upload start inside setBabyHead's silent catch. Now startUpload can also run from a dialog button, so I give the dialog-and-upload part its own catch. If something throws there, it clears uploading, removes the timeout and closes any progress dialog. Without that, an exception after uploading is set would block every later retry.

Walking through two cases makes the difference concrete. Case one: the upload broadcast arrives with RESULT 3 after 6 seconds. Today the progress dialog closes, a toast reads "上传头像失败!", and the only way forward is a new photo and crop. With the change, the dialog closes, the timeout is removed and the retry dialog appears. Tapping "重新上传" passes the file check and the network check, queues a fresh 15-second timeout, shows "上传中.." again and calls saveBabyHead(true) on the same file. Case two: nothing arrives for 15 seconds, and then RESULT 2 arrives at 20 seconds. Today that gives two failure toasts. With the change, the timeout opens the retry dialog and clears uploading, and the late RESULT 2 is ignored. A late RESULT 1 at 20 seconds would instead close the retry dialog, because the picture did reach the server.

Several comments describe behaviour that changes, so they have to be updated. The class header says the upload broadcast closes the dialog and cancels the timeout; that now holds only for the wait still open, and the header should mention the retry offer. The MSG_CHECK_TIMEOUT comment should name startUpload and the cancel path. The handler comment should say the user is offered another upload rather than just told it failed. The onDestroy comment should talk about a failure dialog. The setBabyHead comment should say it hands over to startUpload. The two new imports are AlertDialog and DialogInterface.

Nothing outside this screen changes. NickNameActivity and UserallInfo only start the activity with a plain Intent, the broadcast names and extras stay the same, and the setting key and its value are untouched. One behaviour shift to keep in mind: an upload result that arrives while this screen started no upload used to close nothing and, on failure, toast anyway. It is now dropped. That seems right, but whether the application ever broadcasts results on its own still has to be checked.

A test should pin down the following. A RESULT 2 while uploading shows the retry dialog and no toast. A RESULT 2 after the timeout shows nothing more. A RESULT 1 after the timeout dismisses the retry dialog. Cancelling the progress dialog means no failure appears at 15 seconds. The retry button starts exactly one new timeout and calls saveBabyHead once. A retry with babyhead.jpg deleted shows "获取图片失败!" and starts nothing. Finally, with checkNet returning 0, the retry dialog shows the network text and no progress dialog appears.

@@ -3,15 +3,19 @@
  * as a circle and uploaded. The four local broadcasts registered in onCreate drive the flow. A
  * take-photo broadcast starts the camera with request 100, whose result goes to the crop screen. A
  * clip broadcast makes setBabyHead reload babyhead.jpg and start the upload. An upload broadcast
- * closes the progress dialog and cancels the 15-second timeout message. dcimJpgpath carries the
- * photo path from takePhoto to onActivityResult, and proDialog plus the timeout message are shared
- * between setBabyHead, the receiver and onDestroy.
+ * for the upload still waiting closes the progress dialog and cancels the 15-second timeout
+ * message; a failure, a timeout or a missing network offers to upload the saved babyhead.jpg again
+ * without a new crop. dcimJpgpath carries the photo path from takePhoto to onActivityResult, and
+ * proDialog, the retry dialog, the uploading flag and the timeout message are shared between
+ * startUpload, the receiver and onDestroy.
  */
 package com.norvomex.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,8 +63,8 @@
 public class UserheadInfo extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Sent delayed by setBabyHead when an upload starts; removed when the upload result arrives or
-	 * the activity is destroyed.
+	 * Sent delayed by startUpload when an upload starts; removed when the upload result arrives,
+	 * the progress dialog is cancelled or the activity is destroyed.
 	 */
 	private static final int MSG_CHECK_TIMEOUT = 1;
 	public static boolean clickable = true;
@@ -81,8 +85,18 @@
 	private String dcimJpgpath = "";
 	private ProgressDialog proDialog;
 	/**
+	 * Offers to upload babyhead.jpg again after a failed, timed out or offline attempt; null when
+	 * none has been shown.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the start of an upload until its result, its timeout or a cancel of the progress
+	 * dialog ends the wait; upload failures that arrive while it is false are not reported again.
+	 */
+	private boolean uploading = false;
+	/**
 	 * Fires only if no upload result arrived within the 15-second delay, so the dialog is closed
-	 * and the upload is reported as failed.
+	 * and the user is offered another upload.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -90,9 +104,7 @@
 			switch (msg.what) {
 			case MSG_CHECK_TIMEOUT:
 				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-				closeProDialog();
-				Toast.makeText(UserheadInfo.this, "上传头像失败!",
-						Toast.LENGTH_SHORT).show();
+				finishUpload(false);
 				break;
 			}
 		}
@@ -130,10 +142,12 @@
 	protected void onDestroy() {
 		LocalBroadcast.getLocalBroadcast().unregisterReceiver(
 				broadcastReceiver);
-		// Removing the pending timeout stops it from firing a failure toast after the activity is
-		// gone.
+		// Removing the pending timeout stops it from opening a failure dialog after the activity
+		// is gone.
+		uploading = false;
 		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 		closeProDialog();
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -294,17 +308,16 @@
 			if (action.equals("RECEIVE_UPLOAD_HEADIMG")) {
 				// 1: ok, 2 and 3: upload failed
 				int result = intent.getIntExtra("RESULT", 2);
-				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-				closeProDialog();
-				switch (result) {
-				case 3:
-				case 2:
-					Toast.makeText(UserheadInfo.this, "上传头像失败!",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					break;
-				}
+				boolean failed = result == 2 || result == 3;
+				if (!uploading) {
+					// The wait already ended through the timeout or a cancel. A late success
+					// still closes a retry offer that no longer applies; a late failure is not
+					// reported a second time.
+					if (result == 1)
+						dismissRetryDialog();
+					return;
+				}
+				finishUpload(!failed);
 			}else if (action.equals("RECEIVE_CLIP_HEADIMG")) {
 				// The cropped picture has been saved, so it is shown and uploaded.
 				setBabyHead(true);
@@ -372,6 +385,107 @@
 			proDialog.dismiss();
 		}
 		proDialog = null;
+	}
+
+	/**
+	 * Ends the current wait. A failure offers to upload the saved picture again; a success closes
+	 * any retry offer still showing.
+	 */
+	private void finishUpload(boolean succeeded) {
+		uploading = false;
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		closeProDialog();
+		if (succeeded) {
+			dismissRetryDialog();
+		} else {
+			showRetryDialog("头像已保存在本机，是否重新上传？");
+		}
+	}
+
+	/**
+	 * Replaces any retry offer already showing, so failures never stack dialogs. Over a closing
+	 * screen only the failure toast is shown.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			Toast.makeText(UserheadInfo.this, "上传头像失败!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传头像失败!")
+				.setMessage(message)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								startUpload();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * retryDialog is nulled whether or not it was showing, so a second call does nothing.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Uploads the saved babyhead.jpg. Used by setBabyHead after a crop and by the retry dialog, so
+	 * a failed upload can be repeated without taking or picking a new picture.
+	 */
+	private void startUpload() {
+		// Only one upload waits at a time, so a second request cannot queue a second timeout or
+		// open a second progress dialog.
+		if (uploading)
+			return;
+		dismissRetryDialog();
+		if (!Utils.isFileExist(AppConst.MENU_INFO_DIRECTORY + "babyhead.jpg", true)) {
+			Toast.makeText(this, "获取图片失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Utils.setAppIntinfo("KEY_BABYHEAD_UPLOADTIMES", 10);
+		// A result of 0 from checkNet skips the upload; the user is offered to try again once the
+		// network is back.
+		if (CheckNet.checkNet(this) == 0) {
+			showRetryDialog("网络不给力啊，请稍后再试~");
+			return;
+		}
+		String[] memos = { "上传中..","上传宝宝头像中..请稍候...." };
+		try {
+			uploading = true;
+			// The timeout is queued before the upload starts, so either the upload broadcast or
+			// this message ends the wait, whichever comes first.
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 15 * 1000);
+			// The dialog is indeterminate and cancelable; cancelling it ends the wait and removes
+			// the pending timeout, so no failure message follows.
+			proDialog = ProgressDialog.show(UserheadInfo.this,
+					memos[0], memos[1], true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							uploading = false;
+							mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+							proDialog = null;
+						}
+					});
+			proDialog.show();
+			mBaseApplication.saveBabyHead(true);
+		} catch (Exception e) {
+			// A start that failed half way must not block later retries.
+			uploading = false;
+			mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+			closeProDialog();
+		}
 	}
 
 	private static void closeQuietly(InputStream in) {
@@ -438,8 +552,7 @@
 	
 	/**
 	 * Same display steps as initBabyhead but without the remote fallback; with needupload set it
-	 * also starts the upload, guarded by the network check and the timeout. Any exception ends the
-	 * method silently.
+	 * hands over to startUpload once the picture is shown. Any exception ends the method silently.
 	 */
 	private void setBabyHead(boolean needupload){
 		try {
@@ -464,23 +577,7 @@
 					iv_babyhead.setImageResource(R.drawable.headframe_selecter);
 				}
 				if(needupload){
-					Utils.setAppIntinfo("KEY_BABYHEAD_UPLOADTIMES", 10);
-					// A result of 0 from checkNet skips the upload and shows the network toast.
-					if (CheckNet.checkNet(this) == 0) {
-						Toast.makeText(this, "网络不给力啊，请稍后再试~",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						String[] memos = { "上传中..","上传宝宝头像中..请稍候...." };
-						// The timeout is queued before the upload starts, so either the upload
-						// broadcast or this message closes the dialog, whichever comes first.
-						mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 15 * 1000);
-						// The dialog is indeterminate and cancelable; cancelling it does not
-						// remove the pending timeout.
-						proDialog = ProgressDialog.show(UserheadInfo.this,
-								memos[0], memos[1], true, true);
-						proDialog.show();
-						mBaseApplication.saveBabyHead(true);
-					}
+					startUpload();
 				}
 			}
 		} catch (Exception e) {
